The streak history page is one long list: every month shows its heading and all of its rows, and the year is repeated in small print under each month name. Someone with a long history has to scroll past everything to reach an older month, and nowhere sees how many days a year adds up to.

Group the months by year, with the year shown once along with its day total. Tapping a year or a month should fold or unfold what is under it. Everything starts unfolded, and folded sections should stay folded across a screen rotation.

The list body is a plain loop over model.streaksByMonth. For each entry it adds one header item keyed by monthData.startDate.toString(), then calls streakMonthTable for that month with no condition. The page therefore grows with the history, and nothing on it can shorten it. The header Box has no click handling either, so the month heading is purely decorative.

The year appears only as a body1 Text under the h6 month name. Twelve months of 2024 print 2024 twelve times, and yet nothing in the list marks where one year stops and the next begins. The only total in this loop is the per-month one. A year total is a sum the user has to do in their head.

I want two levels, year and month, folding in the same way. One set of keys for the folded sections covers both. A year uses a key like year-2024 and a month uses the start date string that already serves as its item key. A date string never begins with year-, so the two kinds cannot be confused in the set, nor as keys in the list. I should still check that streakMonthTable does not use keys of that form for its own items, though it is unlikely.

The set holds what is folded rather than what is open. That makes the empty set the default and leaves everything open on first show, which keeps the rows as reachable as they are today. It also means a month that arrives later starts out open without anyone having to register it. Storing the open sections instead would need seeding from the model and reseeding whenever the months change.

The state belongs in StreakHistory and not inside each header. A header sits in a lazy item, and its local state would not decide which other items the list contains. The list content has to read the state, because folding means the rows are never added. rememberSaveable suits this: the value is a Kotlin Set of strings, whose standard implementations are serializable, so it survives a rotation. I see no reason to put it in the view model, since it is purely about presentation.

For the grouping I considered a nested loop over groupBy. It would work, but it would push the whole month header one level deeper for no gain in behaviour. Instead I keep the single loop and remember which years already have a header in this pass. startedYears.add(year) is true only for the first month of a year, and that is where the year header goes. When the year is folded, a continue skips the month header and the rows together.

That check also guards against a subtle failure. LazyColumn rejects duplicate keys, so comparing each year only with the previous month's year would crash the page if the months ever came out of order. With the set, a year gets one header at most, whatever the order. Out-of-order months would then sit under the wrong heading, which is far milder than a crash, and the model most likely delivers them sorted anyway.

The year total is the sum of daysWithOpens.count() over the months of that year, which is the same expression the month pill shows. The year figure therefore always equals the sum of the figures under it. It is a count of recorded days, not a streak length, and I say so in the comment because the flame icon beside it could suggest otherwise. The filter runs once per year whenever the list content is rebuilt, which is negligible for a list of months.

Take three months: January 2025 with 8 days, December 2024 with 25 and November 2024 with 20. Today the list holds three month headers, reading January over 2025, December over 2024 and November over 2024, each followed by its table. With the change and nothing folded, it holds a 2025 header with 8, January and its rows, then a 2024 header with 45, December and its rows, November and its rows.

If the user now taps 2024, the key year-2024 joins the set. December still triggers the 2024 header, because it is the first month of that year, but it then hits the continue, and so does November. What remains is 2025, January and its rows, and a 2024 header still showing 45. Tapping only December instead adds 2024-12-01, assuming the start date is the first of the month. December keeps its heading and its 25, and only its rows go.

The two levels stay independent. Folding December, then folding 2024 and opening it again, brings back a December that is still folded, because the year tap touches only the year key. I prefer that to resetting the months, since it respects what the user last did to each one. The tapped header stays in the list under the same key too, so the list should hold its position around it.

The month heading changes shape a little. With the year gone the Column would have a single child, so it becomes a Row holding the month name and an arrow. I centre that Row vertically against the count pill and give it equal padding above and below, because the old larger bottom padding would leave a one-line label sitting too high. The arrow goes beside the title rather than at the far edge, so the pill keeps its place. The month name still follows the default locale.

The whole width of a header is the tap target, with the click placed before the padding so the ripple fills the band. The arrow has no content description, because the click label on the header already says Collapse or Expand and reading both aloud would be noise. Those labels are plain English literals, as the neighbouring Streak description is; moving them to resources would be a separate step for all of them. The comment at the top of the source describes the list as one header per month, so it needs to follow the new structure.

A Compose test should feed months from two years and check that each year header appears once with the summed count, 45 for the example above. It should then tap a month and see its rows go while its heading stays, tap a year and see all its months go, and tap again to get them back with a separately folded month still folded. A state restoration test should confirm that folded sections survive recreation. One case with months out of year order is worth having, purely to pin that the list does not throw on a duplicate key.

@@ -1,8 +1,9 @@
 /*
  * Renders the streak screens from StreakViewModel state with Jetpack Compose. StreakHistory builds
  * a full page: a header row holding StreakIndicator, an optional streak-freeze banner, a
- * Monday-first row of weekday letters, and a lazy list with one header item per month followed by
- * that month's rows from streakMonthTable. StreakIndicator shows a round streak badge with the
+ * Monday-first row of weekday letters, and a lazy list grouped by year. Each year has a header
+ * with its day total, each month a header followed by its rows from streakMonthTable, and a tap on
+ * either header folds what is under it. StreakIndicator shows a round streak badge with the
  * current length, and a click logs analytics and opens the history. StreakRow draws one week on a
  * Canvas as seven evenly spaced cells, with joining bars, filled circles, a freeze icon, a ring
  * around today and markers for days with no entry.
@@ -37,12 +38,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -90,6 +97,13 @@
     // Created once here and passed to every month table, instead of being loaded again for each
     // row.
     val snowFlakePainter = painterResource(id = R.drawable.ic_snow_flake)
+    // Keys of the folded years and months. Holding the folded ones means that everything starts
+    // open, including months that only show up later.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleSection: (String) -> Unit = { key ->
+        collapsedSections =
+            if (key in collapsedSections) collapsedSections - key else collapsedSections + key
+    }
 
     // Icons and text below that set no colour of their own take the shelf foreground colour, and
     // the header indicator uses it for its outline.
@@ -208,18 +222,49 @@
                 modifier = Modifier.weight(weight = 1f),
                 state = listState
             ) {
-                // Each month adds a header item keyed by its start date, so start dates must be
-                // distinct, since LazyColumn rejects duplicate keys.
+                // Years that already have their header; each year gets one, before its first month.
+                val startedYears = mutableSetOf<Int>()
+
+                // Each month of an open year adds a header item keyed by its start date, so start
+                // dates must be distinct, since LazyColumn rejects duplicate keys.
                 for (monthData in model.streaksByMonth) {
+
+                    val year = monthData.startDate.year
+                    val yearKey = "year-$year"
+                    val yearExpanded = yearKey !in collapsedSections
+
+                    if (startedYears.add(year)) {
+                        // The sum of the counts in the month headers: recorded days, not the
+                        // length of any streak.
+                        val yearDayCount = model.streaksByMonth
+                            .filter { it.startDate.year == year }
+                            .sumOf { it.daysWithOpens.count() }
+
+                        item(yearKey) {
+                            StreakYearHeader(
+                                year = year,
+                                dayCount = yearDayCount,
+                                expanded = yearExpanded,
+                                onToggle = { toggleSection(yearKey) }
+                            )
+                        }
+                    }
+
+                    // A folded year shows its own header only.
+                    if (!yearExpanded) continue
+
+                    val monthKey = monthData.startDate.toString()
+                    val monthExpanded = monthKey !in collapsedSections
 
                     //////////////////////////////////////////////////////////
                     // month Header
 
-                    item(monthData.startDate.toString()) {
+                    item(monthKey) {
 
                         Box(
                             Modifier
                                 .fillMaxWidth()
+                                .collapseToggle(monthExpanded) { toggleSection(monthKey) }
                                 .padding(
                                     vertical = dimensionResource(id = R.dimen.small_padding),
                                     horizontal = dimensionResource(id = R.dimen.standard_padding)
@@ -262,12 +307,11 @@
                             //////////////////////////////////////////////////////////////////////
                             // month label
 
-                            Column(
-                                Modifier.padding(
-                                    top = dimensionResource(id = R.dimen.small_padding),
-                                    bottom = dimensionResource(id = R.dimen.standard_padding),
-                                )
-
+                            Row(
+                                Modifier
+                                    .align(Alignment.CenterStart)
+                                    .padding(vertical = dimensionResource(id = R.dimen.small_padding)),
+                                verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // The month name follows the device's default locale, not the
                                 // app's string resources.
@@ -278,10 +322,7 @@
                                     ),
                                     style = MaterialTheme.typography.h6
                                 )
-                                Text(
-                                    text = monthData.startDate.year.toString(),
-                                    style = MaterialTheme.typography.body1
-                                )
+                                CollapseArrow(monthExpanded)
                             }
                         }
 
@@ -289,12 +330,66 @@
 
                     // Called in the LazyColumn's list scope right after the header item, so
                     // whatever items it adds follow that month's header.
-                    streakMonthTable(monthData, streakRowHeight, snowFlakePainter)
+                    // A folded month adds none of them.
+                    if (monthExpanded) {
+                        streakMonthTable(monthData, streakRowHeight, snowFlakePainter)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Heading for one year of the history: the year, an arrow for its folded state, and the number of
+ * recorded days over all its months.
+ */
+@Composable
+private fun StreakYearHeader(year: Int, dayCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .collapseToggle(expanded, onToggle)
+            .padding(
+                vertical = dimensionResource(id = R.dimen.small_padding),
+                horizontal = dimensionResource(id = R.dimen.standard_padding)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = year.toString(), style = MaterialTheme.typography.h5)
+        CollapseArrow(expanded)
+        // Takes the free width, which pushes the total to the end of the row.
+        Box(Modifier.weight(weight = 1f))
+        Icon(
+            painter = painterResource(id = R.drawable.ic_streak),
+            contentDescription = "Streak",
+            tint = MaterialTheme.calvevanColors.primary,
+            modifier = Modifier.size(dimensionResource(id = R.dimen.icon_medium))
+        )
+        Text(
+            text = dayCount.toString(),
+            color = MaterialTheme.calvevanColors.primary,
+            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.small_padding)),
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
+
+/**
+ * Arrow beside a heading, up while its section is open and down while it is folded. It has no
+ * description of its own, as collapseToggle already labels the click.
+ */
+@Composable
+private fun CollapseArrow(expanded: Boolean) {
+    Icon(
+        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        contentDescription = null
+    )
+}
+
+/** Makes a heading clickable, with a label that tells screen readers what the tap will do. */
+private fun Modifier.collapseToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClickLabel = if (expanded) "Collapse" else "Expand", onClick = onToggle)
 
 /**
  * Circular streak badge with the streak length below it; the outline width is also used as inner
